This recorder always takes its video resolution index from the global setting, so a screen cannot record one exam at a different resolution without changing that setting for everything else. Callers should be able to fix the resolution per recorder, while existing callers keep the global behaviour.

Today `getResolutionIndex()` is a one-line wrapper around `GlobalParamUtil.getVideoImageResolutionIndex()`. `preview()` passes its result to `computePreviewSize`, whose returned width and height it uses to set both the encode and the capture resolution. The only way to change the output size is to change the global value, and that would also affect every other recorder and screen that reads it. The private wrapper is the natural seam: it is the only place the index comes from, so a per-instance override belongs there.

I will add a second constructor that takes a resolution index. The current constructor will delegate to it and ask for the global behaviour, so `new RecordGeneralImpl2(examRecord.getIsLandscape(), anchorView, ...)` in the activity compiles and behaves as before. I store the override as a nullable `Integer` rather than a final `int`. If the base constructor happens to call `preview()` before this class assigns its field (I have not checked whether it does), a primitive field would still read 0 and silently force index 0. A null field falls back to the global value instead. A negative index passed by a caller is also stored as null, so "no override" can be written either way. The fps and bitrate stay global. Only the resolution is asked for.

Edge cases: index 0 is presumably a valid resolution, so it cannot serve as the "unset" marker. That is another reason for null. I do not range-check the upper bound here. `computePreviewSize` already receives the global index unchecked, and validating it is its job. The new constructor keeps the parameter order of the old one and inserts the index just before the callback. It has a different arity, so the overloads are not ambiguous.

Examples: with the global index at 2, the present code always sizes the preview from index 2. With the new code, the old constructor still gives 2. Constructing with resolutionIndex 0 gives 0 regardless of the global value, and resolutionIndex -1 gives 2. A test should pin these three cases and check that the global value is read at preview time, not at construction.

@@ -16,11 +16,24 @@
 
 public class RecordGeneralImpl2 extends BaseRecordItfImpl {
 
+    // Resolution index fixed for this recorder; null follows the global setting.
+    private Integer fixedResolutionIndex;
+
     public RecordGeneralImpl2(boolean landScape, View flPreviewParent, boolean curCameraIsFront, boolean checkSpeech, MediaRecordCallback callback) {
-        super(landScape, flPreviewParent, curCameraIsFront, true, checkSpeech, callback);
+        this(landScape, flPreviewParent, curCameraIsFront, checkSpeech, -1, callback);
     }
 
-    private int getResolutionIndex() { return GlobalParamUtil.getVideoImageResolutionIndex(); }
+    // A negative resolutionIndex keeps using GlobalParamUtil's video resolution index.
+    public RecordGeneralImpl2(boolean landScape, View flPreviewParent, boolean curCameraIsFront, boolean checkSpeech, int resolutionIndex, MediaRecordCallback callback) {
+        super(landScape, flPreviewParent, curCameraIsFront, true, checkSpeech, callback);
+        this.fixedResolutionIndex = resolutionIndex >= 0 ? Integer.valueOf(resolutionIndex) : null;
+    }
+
+    private int getResolutionIndex() {
+        if (fixedResolutionIndex != null)
+            return fixedResolutionIndex;
+        return GlobalParamUtil.getVideoImageResolutionIndex();
+    }
 
 
     @Override
